Raising the database version currently wipes every stored row, because the upgrade always drops all three tables and builds them again empty. Code that opens the database should be able to ask for its existing rows to survive a version change, while tables that do not exist yet are still created. Anyone who does not ask must get today's clean rebuild, since some version bumps may rely on it.

Today onUpgrade has one behaviour. It calls deltable and then tableinfo, so every table is dropped and comes back empty, as the header comment says outright. That is safe when the old contents are worthless, but the caller has no say in it. The version is a constructor argument, so code that passes a higher number merely to get a newly introduced table also loses everything it saved before. The need is for a choice, not for a different default.

The existing comment in onUpgrade already points to the cheapest solution: creation uses if not exists, so recreating without dropping keeps the old tables and rows. That is a hazard for a clean rebuild and exactly right for a preserving one. I therefore add a boolean, keepRows, with a public setter, and make the deltable call conditional on it. Copying rows into temporary tables and back would also work, but it adds statements that can fail halfway and gains nothing while every table has the same name and value columns. Another constructor overload is possible too, but there are already several, and a bare boolean beside a version number reads poorly at the call site.

Take a helper opened with version 2 on a file last opened with version 1, where one of the tables holds the row ("lang", "en"). Under the present lines deltable removes that table, tableinfo creates it again, and a query for "lang" finds nothing. Under the new lines, with the setter called with true first, deltable is skipped, tableinfo leaves the existing table alone, and the query still returns "en". If one of the three tables is missing from that old file, it is created empty in both cases. Without the setter call, keepRows is false and the result is the same empty rebuild as now.

Timing is the main trap. SQLiteOpenHelper runs onUpgrade while the database is being opened, not in the constructor, so a call made after construction but before the first open takes effect, and a later one comes too late for that upgrade. The comment on the setter has to say so. The other limit is layout: a kept table keeps its old columns, so this mode does not suit a version that changes them. I state that as well instead of attempting a migration. First creation is unaffected, because onCreate only calls tableinfo. DatabaseService builds its helper with just a context and never asks for rows to be kept, so it goes on getting the full drop.

The header comment says rows are always lost, which stops being true, so it needs to change too. A test should create a file at version 1, insert a row, reopen at version 2 with the option on, and check that the row is still there. The same steps with the option off should find an empty table. A third case should remove one table before the upgrade and check that it exists afterwards with the option on.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and builds three tables, each with a name column and a value
- * column. On first creation, tableinfo creates the tables. On a version change, onUpgrade drops
- * all three tables and recreates them empty, so any stored rows are lost. Each create or drop runs
- * in its own try, so one failing statement does not stop the rest.
+ * column. On first creation, tableinfo creates the tables. On a version change, onUpgrade by
+ * default drops all three tables and recreates them empty, so any stored rows are lost. After
+ * setKeepRowsOnUpgrade(true) it leaves existing tables alone and only creates missing ones. Each
+ * create or drop runs in its own try, so one failing statement does not stop the rest.
  */
 package com.evvatia.sql;
 
@@ -32,6 +33,19 @@
     }
     public DatabaseHelper(Context context,String name, int version) {
        this(context, name, null, version);
+    }
+    // When true, onUpgrade keeps the existing tables together with their rows.
+    private boolean keepRows = false;
+
+    /**
+     * Chooses what a version change does with stored rows. With false, the default, all tables are
+     * dropped and recreated empty. With true, existing tables keep their rows and their columns,
+     * and only missing tables are created, so it does not suit a version that changes the columns.
+     * Call this before the database is first opened, because the upgrade runs during that open.
+     */
+    public void setKeepRowsOnUpgrade(boolean keep)
+    {
+    	this.keepRows = keep;
     }
     //该函数是在第一次创建的时候执行，实际上是第一次得到SQLiteDatabase对象的时候才会调用这个方法
     @Override
@@ -86,9 +100,13 @@
     //如果VERSION值被改变,系统发现现有数据库版本不同,即会调用onUpgrade
     @Override
     public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {      
-    	// The drop must come first: creation uses if not exists, so recreating without dropping
-    	// would keep the old tables and rows.
-    	deltable(sdb);
+    	// For an empty rebuild the drop must come first: creation uses if not exists, so recreating
+    	// without dropping would keep the old tables and rows. With keepRows that is the wanted
+    	// result, so the drop is left out.
+    	if(!keepRows)
+    	{
+    		deltable(sdb);
+    	}
     	tableinfo(sdb);   
     }
 }
